The `bind` method in the dialog_game_invite binding repeats the same four-step pattern nine times: set `id`, look the view up, test for null, break out of a labelled block. The shared error path sits at the far end, after the successful return. Adding, removing or renaming a view means touching several scattered lines, and the labelled `break` makes the control flow harder to follow than it needs to be. The lookup-or-fail logic should exist once.

Behaviour must not change. The same views are checked in the same order. A missing view gives the same exception and message. The cast of the root happens only after every lookup succeeds.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the nine required views it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. If all nine lookups succeed, the block ends in the only `return`, which casts `rootView` to `FrameLayout` and calls the private constructor. Falling out of the block through any `break` reaches the two closing lines. These turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. Every view costs six lines of identical structure: the `id` assignment, the typed local, the null test, the `break`, the closing brace, and a blank line. The only things that vary are the id constant, the declared type and the local's name. The mutable `id` exists only so the shared tail can recover which lookup failed. The labelled block and the `break` exist only because Java has no other way to jump to that shared tail from the middle of a method. Someone adding a tenth view has to copy the pattern exactly and remember to reassign `id` first. If they forget, the error names the previous view, and nothing would catch that until a layout actually lacked the new view.

The failure handling can instead move to the point where the failure is detected. I plan a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the result if it is non-null. Otherwise it computes the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `concat` call. Because the helper knows the id it was given, there is no need for a shared `id` variable, no labelled block and no `break`.

`findChildViewById` is already generic in its return type: the current lines assign its result directly to a `CircleImageView` and to `AppCompatImageView` and `AppCompatTextView` locals with no cast. So the helper can declare a type parameter bounded by `View` and pass the inferred type straight through. Each call site then assigns the helper's result to a local of the right type, and the compiler infers `T` from the assignment target, exactly as it does today for `findChildViewById`. If a view with a matching id exists but has the wrong class, the unchecked cast inside `findChildViewById` still surfaces as a `ClassCastException` at the assignment in `bind`, the same as now.

The code suggests a tempting alternative: pass the helper calls directly as constructor arguments, so the method becomes a single `return new DialogGameInviteBinding((FrameLayout) rootView, requireView(...), ...)`. I reject that. Java evaluates arguments left to right, so the `(FrameLayout) rootView` cast would run before any lookup. Today the cast runs only after all nine lookups pass. If the root is not a `FrameLayout` and a child is also missing, the present code throws the `NullPointerException` for the missing view. The one-expression version would throw `ClassCastException` instead. That is an observable change, so I keep nine typed locals first and do the cast in the `return` after them. I also keep a comment there saying why the cast comes last.

Keeping the locals also keeps the order visible and fixed: avatar, close, game icon, then bureau, game name, invite, name, num and see. That is the order the class header comment promises, so that comment stays accurate. When several views are missing, the first failing helper call throws and later ones never run. The earliest missing view in that sequence is still the one reported, just as the first `break` decides it today.

Another option is to keep the labelled block and only pull the null test into a small boolean helper. That would still need the mutable `id` and the `break`, so it removes little of the duplication. A loop over an array of ids does not fit either. The nine results have three different static types and go into distinct constructor parameters. A loop would force casts back out of a `View[]` and hide which field each id feeds.

The explanatory comments need to move with the code. The comment saying that `findChildViewById` searches only the root's descendants belongs beside the one call to it, which will be inside the helper. The comment explaining that `getResourceName` yields the package:type/name form belongs beside the throw, which also moves into the helper. The comment about each null result breaking out of the block becomes false and goes away. The one about the `FrameLayout` cast stays above the `return`.

As an example, take a root `FrameLayout` that contains every view except `tv_invite`. In the present code, the lookups for `iv_avatar`, `iv_close`, `iv_game_icon`, `tv_bureau` and `tv_game_name` succeed. Then `id` is set to `R.id.tv_invite`, the lookup returns null, and control breaks to the tail. That throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in "id/tv_invite". In the new code, the same five helper calls return views. The sixth call, for `R.id.tv_invite`, finds null and throws the identical exception type with the identical message. The `tv_name`, `tv_num` and `tv_see` lookups never run in either version.

As a second example, take a `LinearLayout` root that lacks `iv_close` but has everything else. Today the avatar lookup succeeds, the close lookup fails, and the result is a `NullPointerException` naming `iv_close`. The cast is never reached. With the locals-first structure the helper throws that same exception on its second call, again before the cast. If the same `LinearLayout` held all nine views, both versions would pass every lookup and then fail the cast with `ClassCastException`.

The only difference a caller could observe is the stack trace. The top frame of the `NullPointerException` will be the helper rather than `bind` itself, with `bind` one frame below. The exception type and message are unchanged, and `inflate` still routes through `bind`. The dialog class that uses this binding is a `BaseDialog` subclass typed on `DialogGameInviteBinding`. It probably reaches `bind` or `inflate` through its base class and reads the public fields. None of the public names, the constructor's privacy or the field set change, so it keeps compiling and gets the same objects.

No new import is needed. `View`, `ViewBindings`, `NonNull` and `FrameLayout` are all already imported, and the helper is private and static, so it adds nothing to the public surface.

A test should pin down the reported name for each position. Inflate the layout, remove the view with each id in turn, call `bind`, and assert both the exception type and the exact message suffix. Another case should remove two views, such as `iv_game_icon` and `tv_see`, and assert that the earlier one is named. A further case should use a non-`FrameLayout` root with a missing child and assert that the `NullPointerException` wins over the `ClassCastException`. A complete layout should bind, and its nine fields should match the views found by id.

@@ -100,74 +100,39 @@
 
   @NonNull
   public static DialogGameInviteBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each null result breaks out with id holding the missing view; the return inside the block is
-    // the only exit that skips the throw.
-    missingId: {
-      id = R.id.iv_avatar;
-      // ViewBindings.findChildViewById searches only the root's descendants, so a view with this
-      // id elsewhere in the window is not found.
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so when several views are missing the first one in this
+    // sequence is the one reported.
+    CircleImageView avatarView = requireView(rootView, R.id.iv_avatar);
+    AppCompatImageView closeButton = requireView(rootView, R.id.iv_close);
+    AppCompatImageView gameIconView = requireView(rootView, R.id.iv_game_icon);
+    AppCompatTextView bureauText = requireView(rootView, R.id.tv_bureau);
+    AppCompatTextView gameNameText = requireView(rootView, R.id.tv_game_name);
+    AppCompatTextView inviteText = requireView(rootView, R.id.tv_invite);
+    AppCompatTextView nameText = requireView(rootView, R.id.tv_name);
+    AppCompatTextView numText = requireView(rootView, R.id.tv_num);
+    AppCompatTextView seeText = requireView(rootView, R.id.tv_see);
 
-      id = R.id.iv_close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a FrameLayout. The cast stays after
+    // every lookup so a missing view is reported before a wrong root type.
+    return new DialogGameInviteBinding((FrameLayout) rootView, avatarView, closeButton,
+        gameIconView, bureauText, gameNameText, inviteText, nameText, numText, seeText);
+  }
 
-      id = R.id.iv_game_icon;
-      AppCompatImageView gameIconView = ViewBindings.findChildViewById(rootView, id);
-      if (gameIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bureau;
-      AppCompatTextView bureauText = ViewBindings.findChildViewById(rootView, id);
-      if (bureauText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_name;
-      AppCompatTextView gameNameText = ViewBindings.findChildViewById(rootView, id);
-      if (gameNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite;
-      AppCompatTextView inviteText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      AppCompatTextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_see;
-      AppCompatTextView seeText = ViewBindings.findChildViewById(rootView, id);
-      if (seeText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
-      return new DialogGameInviteBinding((FrameLayout) rootView, avatarView, closeButton,
-          gameIconView, bureauText, gameNameText, inviteText, nameText, numText, seeText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // ViewBindings.findChildViewById searches only the root's descendants, so a view with this
+    // id elsewhere in the window is not found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so a missing
+      // iv_close is reported by that name instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so a missing iv_close
-    // is reported by that name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
